Turning on immersive mode for the favourites toolbar gives no clue about what happened. When the navigation strip ends up the wrong height or under the status bar, nothing shows the sizes that were used. Immersive sizing should log the values it works with and warn when the status bar height looks unusable.

`applyImmersivePadding` reads three numbers and then changes the navigation strip. It reads the screen width from the display metrics, the status bar height from `MiuiUtils.getStatusBarHeight`, and 48 dp converted to pixels. It sets the status bar height as the strip's top padding. It then swaps the strip's layout params for a fresh `RelativeLayout.LayoutParams` of screen width by status bar plus navigation height. All of this happens silently. If the status bar helper returns 0 on some device, the strip gets no top padding and only 48 dp of height. Its content then sits under the status bar, and nothing records why. The same is true when the width or density is not what the layout expects.

I want the method to report what it computed at the point where it computes it. A debug line just before the new layout params are applied will carry the screen width, status bar height, navigation height and resulting size. I also want a separate warning when `statusBarHeight <= 0`, because that is the one input that quietly defeats the purpose of the method. I am not adding a guard or changing any arithmetic. The padding and layout params stay exactly as today, and only the log output is new. That needs `android.util.Log` imported and a `TAG` constant next to the method, named after the class in the style Android code usually uses.

Take an example at density 3.0 with a 1080 px wide screen and a 72 px status bar. Today the strip gets 72 px top padding and a 1080 by 216 size with no output. Afterwards the behaviour is the same, plus a debug line reading "screenWidth=1080, statusBarHeight=72, navigationHeight=144, size=1080x216". If the helper returns 0, the strip still gets 0 padding and a height of 144 px. In that case a warning about the status bar height is also logged ahead of the debug line.

The method is reached through `setIsImmerse(true)` and is probably called once per screen setup, so debug-level logging will not be noisy. A test only needs to check that the padding and layout params are unchanged for a given status bar height, since the log calls have no effect on the view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,6 +122,8 @@
         }
     }
 
+    private static final String TAG = "MojiFavToolbar";
+
     public void applyImmersivePadding() {
         // 获取屏幕宽度，状态栏高度，文件夹栏目标高度
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -130,12 +133,19 @@
         int statusBarHeight = MiuiUtils.getStatusBarHeight(getContext());
         // 48 dp converted with the strip's display metrics; at density 3.0 this gives 144 px.
         int navigationHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, llNavigation.getContext().getResources().getDisplayMetrics());
+        if (statusBarHeight <= 0) {
+            // The strip would get no top padding and its content would sit under the status bar.
+            Log.w(TAG, "applyImmersivePadding: status bar height is " + statusBarHeight
+                    + ", navigation strip gets no top padding");
+        }
 
         // 调整文件夹栏目的高度和状态栏高度
         llNavigation.setPadding(llNavigation.getPaddingLeft(), statusBarHeight, llNavigation.getPaddingRight(), llNavigation.getPaddingBottom());
         // New params replace the existing ones, including any layout rules. The height is the
         // status bar plus 48 dp; for example, 72 + 144 gives 216 px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, statusBarHeight + navigationHeight);
+        Log.d(TAG, "applyImmersivePadding: screenWidth=" + screenWidth + ", statusBarHeight=" + statusBarHeight
+                + ", navigationHeight=" + navigationHeight + ", size=" + layoutParams.width + "x" + layoutParams.height);
         llNavigation.setLayoutParams(layoutParams);
     }
 
